Tapping a point in one of the statistic charts opens a popup with only the count, such as "12人". It does not say which x value the count belongs to. The axis does not always draw a label under every point, so the reader often has to guess. The popup is also always centred above the point, so near the left, right or top edge of the chart part of it is cut off. The popup should name the tapped point's x label with its value and always stay fully inside the chart.

Each row of this adapter holds a line chart, and every time a row is bound, initChartView styles the chart and installs a fresh ChartMarkerView built from layout_chart_marker. The marker is the only way a user can read an exact value, because the charts cannot be dragged or zoomed. Today refreshContent writes one thing into tvContent: the y value with no decimals and the "人" suffix. It uses the high of a CandleEntry and getVal for any other entry.

That leaves out the x side. The marker says "12人" but not which day or time slot the 12 belongs to. An x axis often draws only some of its labels when they would crowd each other, and the x labels here come from whatever LineData the subclass builds in initChartData. So a tapped point may have no label under it. The user has to count points along the axis to work it out. The marker has the Entry in hand, and the Entry carries its x index. The labels sit in the chart's current data. The marker simply never looks there.

The second weakness is placement. getXOffset always returns minus half the marker width, and getYOffset always returns minus the marker height. So the popup is centred horizontally on the point and sits right above it, wherever the point is. For a point near the left edge, the popup starts at a negative x. For one near the right edge, it runs past the chart's width. For a point near the top, which is common because the highest value is the interesting one, it starts above the chart. In each case the chart clips the popup, and the number the user asked for may be the part that is lost.

Both problems come from the same cause: the marker knows nothing about the chart it is drawn on. So the fix is to give it the chart. The constructor takes the LineChart as a third argument and keeps it in a field. initChartView already has the chart in hand when it creates the marker, so it passes daysStatisticChartView along. ChartMarkerView is a private inner class, so this new constructor parameter cannot affect any other code. Both subclasses only implement bindView and initChartData and never touch the marker.

I considered two other routes. One is to read the x label inside the adapter and hand it to the marker. But the adapter does not know which point will be tapped, only which row is being bound. The other is to keep a reference to the row's LineData from initChartData. But getView sets the data after initChartView, and a recycled row gets new data on every bind. So the marker would have to be updated in step with the data. Reading chart.getData() at the moment refreshContent runs always gives the data the chart is showing now, including after a row is recycled and rebound to another position. That is the simplest thing that stays correct.

For the content, I keep the value formatting exactly as it is: same branch for candle entries, same zero decimals, same suffix. A new helper, getXLabel, looks up the label for the entry's x index in the chart's current data. When a label exists, the popup text becomes the label, a space, and the value. The helper returns null when the chart has no data, when the label list is missing, when the index is outside the list, or when the label is null or blank. In each of those cases the popup shows the value alone, as it does today. So a subclass that builds data with empty x labels sees no change, and an odd entry cannot throw an index error during drawing.

I put the label on the same line as the value rather than below it. The marker layout is shared and probably sized for a single line of text. A line break could be cut off or ignored if that TextView is single-line. One line with a space needs nothing from the layout.

For placement, getXOffset still starts from minus half the width, so a point in the middle of the chart gets the same centred popup as before. Then it checks the right edge. If the chart has a positive width and the popup's right side, xpos plus offset plus width, would be past chartWidth, the offset becomes chartWidth minus xpos, cast to int, minus width. Then it checks the left edge. If xpos plus offset is still below zero, the offset becomes minus xpos, so the popup starts exactly at the left edge. The left check comes last on purpose. If the popup is wider than the chart, it cannot fit either way, and it is better to keep its start visible, where the label text begins. The chart width check also skips the right clamp when the chart reports zero width, which should not happen while a marker is being drawn but costs nothing to guard.

A few values show the behaviour, using an 80 pixel marker on a 300 pixel chart. At xpos 150, today's offset is -40, so the popup spans 110 to 190. Under the new code the right check sees 190, which is within 300. The left check sees 110, which is not negative. So the offset stays -40. At xpos 10, today's offset of -40 puts the left side at -30, and more than a third of the popup is lost. Now the left check fires and the offset becomes -10, so the popup spans 0 to 80. At xpos 290, today's popup spans 250 to 330. Now the right check fires with 330 over 300, giving 10 minus 80, which is -70. The popup spans 220 to 300.

getYOffset keeps minus the height as its first choice. When ypos plus that offset is negative, meaning the popup would start above the chart, it returns 0 instead. That draws the popup starting at the point and hanging below it. With a 40 pixel marker, a point at ypos 100 still gets -40 and sits above, as today. A point at ypos 15 today would start at -25 and lose more than half its height. Now it starts at 15 and is whole. I do not try to handle a popup that is also too tall to fit below the point. The marker is small and the charts are row-sized, so flipping down is enough.

The comments have to follow the code. The getXOffset comment that promises an offset of -40 for a width of 80 is only true in the middle of the chart now, so I rewrite it to describe the centring and the two clamps. The getYOffset comment gains the flip-down case. The class javadoc on ChartMarkerView now says the popup shows the x label and the value and is kept inside the chart. The file's header comment gets a sentence on what the marker shows. The comment next to setMarkerView still says a fresh marker is created on every call, which stays true, and now also explains why the chart is passed in.

Nothing else in the adapter changes. getView still inflates or reuses the row, calls bindView, styles the chart and then sets the data. The colours, axis settings and no-data text are untouched. No new import is needed, because LineChart, LineData, Entry and List are already imported and List is already in use.

A test should pin down three things. First, the popup text for an entry whose x index has a label, for one whose label is blank, and for one whose index is past the end of the labels; the last two must show exactly the old text. Second, the x offsets at the middle, near the left edge, near the right edge, and for a marker wider than the chart, where the offset must equal minus xpos. Third, the y offset for a point near the top. The offsets are plain arithmetic on getWidth, getHeight and the chart width, so they can be checked without rendering anything.

@@ -4,6 +4,9 @@
  * sets the data that the subclass builds in initChartData for that position. The chart is restyled
  * on every call, including for recycled rows, so a reused row never keeps styling from an earlier
  * position.
+ *
+ * Tapping a point opens a marker that names the point's x label together with its value. The
+ * marker is shifted where needed so that it is never cut off by the edges of the chart.
  */
 package com.velratix.schoolu.adapter;
 
@@ -115,21 +118,31 @@
         yAxis.setTextColor(color);
         // Only the left axis is drawn; the right axis is turned off.
         daysStatisticChartView.getAxisRight().setEnabled(false);
-        // A new marker is created on every call, so each bind gets a fresh marker.
-        daysStatisticChartView.setMarkerView(new ChartMarkerView(context, R.layout.layout_chart_marker));
+        // A new marker is created on every call, so each bind gets a fresh marker. The marker is
+        // given the chart so it can read the x label of the touched point and keep itself inside
+        // the chart's bounds.
+        daysStatisticChartView.setMarkerView(new ChartMarkerView(context, R.layout.layout_chart_marker,
+                daysStatisticChartView));
         daysStatisticChartView.setNoDataTextDescription("暂无统计数据");
         return daysStatisticChartView;
     }
 
     /**
-     * Shows the value of a tapped point in a small popup above that point.
+     * Shows the x label and the value of a tapped point in a small popup next to that point. The
+     * popup is normally centred above the point and is shifted so that it stays inside the chart.
      */
     private class ChartMarkerView extends MarkerView {
 
         private TextView tvContent;
-
-        public ChartMarkerView(Context context, int layoutResource) {
+        /**
+         * The chart this marker is drawn on; its current data supplies the x labels and its size
+         * bounds the popup.
+         */
+        private LineChart chart;
+
+        public ChartMarkerView(Context context, int layoutResource, LineChart chart) {
             super(context, layoutResource);
+            this.chart = chart;
             tvContent = (TextView) findViewById(R.id.tvContent);
         }
 
@@ -139,24 +152,70 @@
         public void refreshContent(Entry e, Highlight highlight) {
             // Candle entries show their high value and other entries show getVal, both formatted
             // with 0 decimals and followed by a fixed suffix.
+            String value;
             if (e instanceof CandleEntry) {
                 CandleEntry ce = (CandleEntry) e;
-                tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true) + "人");
+                value = Utils.formatNumber(ce.getHigh(), 0, true) + "人";
             } else {
-                tvContent.setText(Utils.formatNumber(e.getVal(), 0, true) + "人");
+                value = Utils.formatNumber(e.getVal(), 0, true) + "人";
+            }
+            // The x label of the point is put in front of the value, because the axis may skip
+            // labels and the point may have none drawn under it.
+            String label = getXLabel(e);
+            if (label != null) {
+                tvContent.setText(label + " " + value);
+            } else {
+                tvContent.setText(value);
             }
         }
 
         @Override
         public int getXOffset(float xpos) {
-            // Centres the marker on the point horizontally; a width of 80 gives an offset of -40.
-            return -(getWidth() / 2);
+            // Centres the marker on the point horizontally, then shifts it so that it does not
+            // run past the right or the left edge of the chart. The left edge wins when the
+            // marker is wider than the chart.
+            int width = getWidth();
+            int offset = -(width / 2);
+            int chartWidth = chart.getWidth();
+            if (chartWidth > 0 && xpos + offset + width > chartWidth) {
+                offset = (int) (chartWidth - xpos) - width;
+            }
+            if (xpos + offset < 0) {
+                offset = -(int) xpos;
+            }
+            return offset;
         }
 
         @Override
         public int getYOffset(float ypos) {
-            // Lifts the marker by its own height so it sits above the touched point.
-            return -getHeight();
+            // Lifts the marker by its own height so it sits above the touched point. When that
+            // would push it past the top of the chart it is drawn below the point instead.
+            int offset = -getHeight();
+            if (ypos + offset < 0) {
+                offset = 0;
+            }
+            return offset;
+        }
+
+        /**
+         * Returns the x label that the chart's current data holds for the entry's x index, or null
+         * if there is no data, the index is out of range or the label is empty.
+         */
+        private String getXLabel(Entry e) {
+            LineData data = chart.getData();
+            if (data == null) {
+                return null;
+            }
+            List<String> xVals = data.getXVals();
+            int index = e.getXIndex();
+            if (xVals == null || index < 0 || index >= xVals.size()) {
+                return null;
+            }
+            String label = xVals.get(index);
+            if (label == null || label.trim().length() == 0) {
+                return null;
+            }
+            return label;
         }
     }
 }
